Changing the app list's contents through the adapter breaks once a search has run. An added app raises the row count, but rows are drawn from a separate list, so the new row crashes or a row shows a different app than the one its position refers to. The next search also forgets additions and brings removed or cleared apps back. Adding, inserting, removing and clearing should be reflected in the rows at once, search active or not, and should survive later searches. Clearing empties the whole list, not just the current matches. Searching itself should behave as it does today.

The adapter keeps its data in more than one list. The base ArrayAdapter owns the list passed to super, which decides the row count and what getItem returns. Beside it sit the items field, which getView and buildIndexScroll read, and original, the copy the filter searches. Nothing makes these move together when the contents change through the inherited methods.

Before any search the gap is partly hidden, because the constructor stores the very list it hands to super, so items and the base list are the same object. publishResults ends that: it points items at the result list, then clears and refills the base list from it. From then on they are two lists that merely hold the same elements, and any later add or remove touches only the base one.

Take Calendar, Maps and Notes. A search for "ma" leaves Maps in both lists. Adding Music then gives the base list two entries while items still has one, so drawing position 1 calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. Removing Maps and adding Music instead avoids the exception but is worse in its way: getItem(0) is Music while the row drawn at 0 is still Maps. With getView asking getItem(position), both cases draw Music, since count and content come from the same place.

The second half of the problem is original. It is filled in the constructor and the inherited mutators know nothing of it. In the same example, emptying the search box after adding Music restores Calendar, Maps and Notes, and Music is gone; a removed Maps would return. So the adapter has to override add, both forms of addAll, insert, remove and clear, and apply each change to original as well. After that, the restored list is Calendar, Maps, Notes and Music.

I prefer dropping items altogether to keeping it in step. Its only job is to mirror what the base class already exposes through getItem and getCount, and a mirror needs care at every place that writes. original is different: it holds apps the current search hides, which the base list cannot supply, so that one copy has to stay and be maintained.

Those overrides create a trap in publishResults, which today calls clear and add on the adapter itself. Left like that, publishing a search result would wipe original, and even the loop over an unfiltered result would be reading a list just emptied. It therefore has to go through AppListAdapter.super, so that showing a search result only alters the visible rows. This is the easiest thing to break later, so it deserves a comment.

insert needs a decision, because its index counts visible rows rather than positions in original. I place the item before the same neighbour: with only Maps showing, inserting Mail at 0 finds Maps at 1 in original and yields Calendar, Mail, Maps, Notes. An index at the end has no neighbour, so the item goes to the end of original. The same fallback covers a neighbour that original does not contain, which can happen if someone alters the list given to the constructor directly. The base insert runs first, so an index it rejects leaves original untouched. clear empties original too, since clearing an adapter means discarding its contents, not the present matches.

Until now original never changes after construction, so reading it from the platform's filter worker thread is harmless. Once the main thread can alter it, a plain ArrayList could fail with ConcurrentModificationException in the middle of a search. A CopyOnWriteArrayList gives every iteration a stable snapshot without locks spread over the overrides. Each write copies the list, which is acceptable for a list of installed apps that changes rarely. One narrow case stays: a change made between a search being computed and being published may be missing from that result, but it is in original and appears with the next search.

The A-Z index is built from visible positions, so each override rebuilds it after the change. buildIndexScroll switches to getCount and getItem, which give the same elements as before in the constructor. Sorting through the adapter now draws correctly after a search, but a later search still returns to the order in original; I leave that alone, as it is a question of ordering and not of lost or wrong apps. AppListActivity passes its own listItems to the constructor and searches through getFilter().filter, and neither of those needs to change.

A test should filter to one match, add an item, and check that the count is two and that getView for position 1 shows the new title. It should then filter with an empty text and expect every starting item plus the added one. Further cases are remove followed by an empty search, insert at 0 during a search with the resulting full order, and clear during a search leaving nothing to restore. Two searches in a row should confirm that publishing a result never shrinks the full list.

@@ -1,6 +1,6 @@
 /*
  * Shows a filterable, checkable list of apps, each row with an icon, a title and a checked or
- * blocked marker. A private copy of the starting items backs the filter: a search narrows that
+ * blocked marker. A private copy of all the items backs the filter: a search narrows that
  * copy to titles containing the text, then publishResults refills the adapter and rebuilds the A-Z
  * index map and sorted section keys from the visible items.
  */
@@ -22,12 +22,15 @@
 import co.oblatia.lifestyle.core.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Array adapter for a app list item
@@ -37,10 +40,10 @@
     public static String TAG = "AppListAdapter";
 
     private int layoutResourceId;
-    private List<AppListItem> items;
     /**
-     * Copy of the starting items; the adapter's clear() in publishResults empties the list passed
-     * to super, so filtering must read from this copy.
+     * Every item, whether or not the current search shows it. publishResults empties the list
+     * passed to super, so filtering must read from this copy. It is copy-on-write because the
+     * filter reads it on a worker thread while the methods below may change it.
      */
     private List<AppListItem> original;
     private AppImageLoader imageLoader;
@@ -57,9 +60,7 @@
 
         super(context, layoutResourceId, items);
         this.layoutResourceId = layoutResourceId;
-        this.items = items;
-        original = new ArrayList<AppListItem>();
-        original.addAll(items);
+        original = new CopyOnWriteArrayList<AppListItem>(items);
 
         imageLoader = new AppImageLoader(context);
 
@@ -76,7 +77,7 @@
             row = inflater.inflate(layoutResourceId, parent, false);
         }
 
-        AppListItem item = items.get(position);
+        AppListItem item = getItem(position);
 
         // fetch picture
         Bitmap bmp = imageLoader.getBitmap(item.app.pkg);
@@ -96,6 +97,51 @@
         return row;
     }
 
+    // The methods below change the visible rows and the full list together, so that a later
+    // search neither loses added items nor brings removed ones back.
+
+    @Override
+    public void add(AppListItem item) {
+        super.add(item);
+        original.add(item);
+        buildIndexScroll();
+    }
+
+    @Override
+    public void addAll(Collection<? extends AppListItem> newItems) {
+        super.addAll(newItems);
+        original.addAll(newItems);
+        buildIndexScroll();
+    }
+
+    @Override
+    public void addAll(AppListItem... newItems) {
+        addAll(Arrays.asList(newItems));
+    }
+
+    @Override
+    public void insert(AppListItem item, int index) {
+        // index counts visible rows, so the full list gets the item before the same neighbour.
+        int at = index < getCount() ? original.indexOf(getItem(index)) : -1;
+        super.insert(item, index);
+        original.add(at < 0 ? original.size() : at, item);
+        buildIndexScroll();
+    }
+
+    @Override
+    public void remove(AppListItem item) {
+        super.remove(item);
+        original.remove(item);
+        buildIndexScroll();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        original.clear();
+        buildIndexScroll();
+    }
+
     @Override
     public Filter getFilter() {
         if(filter == null){
@@ -144,10 +190,11 @@
 
                 // The adapter is cleared and refilled item by item so its count and getItem
                 // reflect the result, then the index is rebuilt over the new items.
-                items = (List<AppListItem>) results.values;
-                AppListAdapter.this.clear();
-                for(AppListItem o : items)
-                    AppListAdapter.this.add(o);
+                // Only the super methods are called, as the overrides would change original too.
+                List<AppListItem> visible = (List<AppListItem>) results.values;
+                AppListAdapter.super.clear();
+                for(AppListItem o : visible)
+                    AppListAdapter.super.add(o);
                 AppListAdapter.this.buildIndexScroll();
             }
         }
@@ -157,9 +204,9 @@
 
         azIndexer = new HashMap<String, Integer>();
 
-        for(int i = 0; i < items.size(); i++) {
-
-            AppListItem item = items.get(i);
+        for(int i = 0; i < getCount(); i++) {
+
+            AppListItem item = getItem(i);
             String az = Util.makeAZIndex(item.app.title).toString();
             azIndexer.put(az, i);
         }
